The app database always falls back to destructive migration. When the file on disk is at a schema version with no registered path to version 4, which today means anything other than 3 (or a downgrade), both database objects silently drop and recreate media_objects and download_objects, so downloaded-item records vanish with no sign of what happened. Callers such as debugging tools and tests need a way to turn that fallback off, so a missing migration fails loudly and the stored rows survive. Wiping should stay the default, and both database objects must always follow the same setting.

Two lazily built singletons sit on the same "syvetor_db" file. getAppDatabase builds one for background work. getAppDatabaseOnMainThread builds another with allowMainThreadQueries. Each getter has its own copy of the Room builder chain, and each chain ends with addMigrations(MIGRATION_3_4), fallbackToDestructiveMigration() and build(). The only real migration goes from 3 to 4. Any other gap, such as a version 1 or 2 file or a downgrade from a newer build, therefore has no path, and Room does what the fallback tells it: it drops both tables and recreates them empty. The header comment says as much. Nothing in the class lets a caller choose otherwise.

That is a real gap for this file's own job. The rows in download_objects are what the download service updates and deletes, and what DownloadJob looks up by URL. Losing them silently means the app forgets what it has downloaded. A developer who wants to check that a migration path exists has no switch for it. Neither does a test that wants a missing migration to show up as a failure rather than as an empty table. The fallback is a reasonable default for a media player, so the default has to stay. What's missing is an opt-out.

I want one static flag, true by default, and a synchronized setter plus a matching query method. The builders then apply fallbackToDestructiveMigration() only while the flag is true. When it is false, Room has neither a migration nor permission to wipe for an unsupported gap. It refuses to open the database and throws, and the existing rows stay on disk.

The subtle part is that a Room database object keeps the configuration it was built with. If the setter only flipped the flag, an INSTANCE already cached would keep wiping while a MAIN_THREAD_INSTANCE built later would not. Two objects on one file would then disagree about whether the file may be destroyed, which is the worst outcome. So when the value actually changes, the setter also clears both cached references, just as destroyInstance does, and the next call to either getter builds with the new setting. If the value stays the same, nothing is cleared and the cached objects are kept. Like destroyInstance, the setter closes nothing. Callers that already hold a reference keep using it, and that reference was built under the old setting. I will say so in the comment above the setter rather than closing databases behind their backs. The class has never closed anything on these paths.

To keep the two objects from drifting apart again, I am moving the builder chain into one private helper that both getters call. It takes the context and a flag saying whether main-thread queries are allowed. It starts Room.databaseBuilder on the application context with the same class and the same "syvetor_db" name. It calls allowMainThreadQueries only for the main-thread variant, always adds MIGRATION_3_4, and adds the destructive fallback only while the static flag is set. The builder methods return the builder itself, so I can call them on a local RoomDatabase.Builder<AppDatabase> without chaining. RoomDatabase is already imported, so no new import is needed.

The getters keep their names, their synchronized modifier, their null checks and their return values. Only the assignment now goes through the helper. With the flag at its default, each builds exactly what it builds today: the same name, the same migration, the same fallback, and allowMainThreadQueries only on the main-thread one.

The helper reads the flag inside the synchronized getters, and the setter is synchronized on the same class. A build and a flag change therefore cannot interleave. I considered making the flag volatile instead, but every read and write already happens under the class lock. destroyInstance is not synchronized today, and it stays as it is because the option does not touch it.

I looked at other ways to do this. One is a second pair of getters that build without the fallback. That would double the singletons to four objects on one file and still leave callers free to mix them. Another is a boolean parameter on the existing getters. That would change every call site, and some callers would pass one value while others passed the other, which brings back the disagreement problem. A single global setting, applied at build time and forcing a rebuild when it changes, keeps the file's two-object design and keeps every existing call compiling unchanged. I also considered fallbackToDestructiveMigrationFrom for specific versions. That makes sense once someone knows which old versions are safe to wipe, but nothing here says which those are, and an on/off choice is what is being asked for.

Here is what happens for a file on disk at version 2 with five rows in download_objects. Today, the first query through either getter finds no 2-to-4 path, and the table comes back with zero rows. After the change, with the default left alone, the result is the same. After setDestructiveMigrationFallback(false), the first query throws because no migration is found, and the five rows are still in the file.

For a version 3 file the flag makes no difference. MIGRATION_3_4 runs, each of its ten ALTER statements is tried on its own, and the rows keep their data with the new nullable columns set to null. A fresh install with no file at all is also unaffected, since creation needs neither a migration nor a fallback.

Some edge cases. Calling the setter with the value it already has must not drop cached objects, and the equality check takes care of that. Calling destroyInstance does not reset the flag, because it is a separate, process-wide setting. A test that turns the fallback off must turn it back on afterwards, or later tests in the same process will build without it. The existing tests call destroyInstance between cases and then build new objects through getAppDatabase and getAppDatabaseOnMainThread. With the default untouched they get the same databases as before.

The file's header comment currently says both objects use fallbackToDestructiveMigration unconditionally. That stops being true, so I am rewording it to say the fallback is on by default and that turning it off makes an unmigratable database fail to open instead of being wiped. The comment on destroyInstance stays accurate. So does the comment on the main-thread getter, since it still opens the same "syvetor_db" file. The new static field and the helper each get a short comment in the file's existing style explaining why they exist.

A test should pin down five things. The query method reports true by default. Flipping the setting makes both getters return new objects rather than the previously cached ones. Setting the same value twice leaves the cached objects identical. A version 3 database keeps its rows under either setting. With the fallback off, opening a database written at an unsupported version throws instead of returning empty tables. Each case should restore the default afterwards.

@@ -2,9 +2,11 @@
  * Declares the Room database over MediaObject and DownloadObject at schema version 4. It keeps two
  * lazily built singletons on the same "syvetor_db" file: one for background use and one that
  * allows main-thread queries. Both register the same 3-to-4 migration, which adds five columns to
- * each table. Both also use fallbackToDestructiveMigration, so any other version gap drops and
- * recreates the tables, losing their rows. destroyInstance only clears both references, so the
- * next getter call builds a fresh database object.
+ * each table. By default both also use fallbackToDestructiveMigration, so any other version gap
+ * drops and recreates the tables, losing their rows. setDestructiveMigrationFallback(false) turns
+ * that off for both, so a database with no migration path fails to open instead of being wiped.
+ * destroyInstance only clears both references, so the next getter call builds a fresh database
+ * object.
  */
 package com.syvetor.mizplayer.component;
 
@@ -34,6 +36,10 @@
     // Held apart from INSTANCE because its builder enables allowMainThreadQueries, a setting fixed
     // per database object.
     private static AppDatabase MAIN_THREAD_INSTANCE;
+
+    // Whether databases built from now on drop and recreate the tables when no migration path
+    // leads to the current version. On by default; see setDestructiveMigrationFallback.
+    private static boolean destructiveMigrationFallback = true;
 
     // Each ALTER runs in its own try, because SQLite rejects adding a column that already exists;
     // that column is then logged and skipped, and the remaining statements still run. The added
@@ -97,18 +103,27 @@
         }
     };
 
+    // Chooses whether databases built after this call fall back to destructive migration. A
+    // database object keeps the setting it was built with, so when the value changes both cached
+    // references are cleared and the next getter call builds with the new setting, keeping the
+    // two objects on "syvetor_db" in agreement. As in destroyInstance, nothing is closed here.
+    public static synchronized void setDestructiveMigrationFallback(boolean allowed) {
+        if (destructiveMigrationFallback != allowed) {
+            destructiveMigrationFallback = allowed;
+            INSTANCE = null;
+            MAIN_THREAD_INSTANCE = null;
+        }
+    }
+
+    public static synchronized boolean isDestructiveMigrationFallbackEnabled() {
+        return destructiveMigrationFallback;
+    }
+
     // Synchronized so that two threads making the first call build only one database; the
     // application context keeps the singleton from holding a shorter-lived context.
     public static synchronized AppDatabase getAppDatabase(Context context) {
         if (INSTANCE == null) {
-
-            INSTANCE =
-
-                    Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "syvetor_db")
-                            .addMigrations(MIGRATION_3_4)
-                            .fallbackToDestructiveMigration()
-                            .build();
-
+            INSTANCE = buildDatabase(context, false);
         }
         return INSTANCE;
     }
@@ -123,16 +138,23 @@
     // file as getAppDatabase.
     public static synchronized AppDatabase getAppDatabaseOnMainThread(Context context) {
         if (MAIN_THREAD_INSTANCE == null) {
-
-            MAIN_THREAD_INSTANCE =
-
-                    Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "syvetor_db")
-                            .allowMainThreadQueries()
-                            .addMigrations(MIGRATION_3_4)
-                            .fallbackToDestructiveMigration()
-                            .build();
-
+            MAIN_THREAD_INSTANCE = buildDatabase(context, true);
         }
         return MAIN_THREAD_INSTANCE;
     }
+
+    // Both getters build through here so the two objects on "syvetor_db" always register the same
+    // migrations and the same destructive fallback; only allowMainThreadQueries differs.
+    private static AppDatabase buildDatabase(Context context, boolean mainThread) {
+        RoomDatabase.Builder<AppDatabase> builder =
+                Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "syvetor_db");
+        if (mainThread) {
+            builder.allowMainThreadQueries();
+        }
+        builder.addMigrations(MIGRATION_3_4);
+        if (destructiveMigrationFallback) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
+    }
 }
